Saving a picture can leave debris behind. On Android 10 and later the gallery entry exists before any image data is written, so other apps can meet an empty or half-written picture, and it stays there if the save then fails. Before Android 10 a failed save leaves a truncated file, and it ruins any image already stored under that name. Pictures should become visible only once completely written, and an unfinished write should leave nothing behind and not harm an existing image. Callers should still get the image's Uri, or null on failure.

saveBitmap has two ways of storing an image, and both expose it too early. On API level 29 and above it inserts the media row first, then opens a stream on the returned Uri and compresses into it. Below that it opens a FileOutputStream on the final path and compresses straight into the file. In each case the final, public place exists from the first moment, while the content arrives later. Everything that can go wrong in between leaves its mark there.

The failure handling does not take this into account. When compress returns false, both branches simply return null. When opening the stream or compressing throws, control goes to the catch for Exception, which knows nothing about the row or the file. The javadoc promises null on any failure, and that promise holds, but null tells the caller nothing was saved while a broken picture may sit in the collection.

Take a PNG named picture_1700000000000 on Android 10, with compress returning false partway. Today the insert has already created a row for picture_1700000000000.png, the stream is closed by the try-with-resources, and the method returns null. The row remains, pointing at empty or cut-off content. With the new behaviour the same input inserts a pending row, compress returns false, an IOException is thrown, the row is deleted and the caller still receives null.

The older path has a sharper edge, because names can repeat. The GIF export passes names built from a file name plus a frame number, so exporting the same thing twice probably hits the same path. Suppose clip-1.jpg already exists on Android 9 and the second save fails. Today opening the FileOutputStream truncates the good image at once, so the old picture is lost and the new one never arrives. I want the old one to survive.

For Android 10 and later the platform already has the right tool. A row inserted with IS_PENDING set to 1 is hidden from other apps while its owner writes, and updating it to 0 publishes it. That suits this code well, since the insert and the stream stay in the same order. The file already uses RELATIVE_PATH, which arrived with the same API level, so the constant brings no new requirement.

I set the pending mark where the row is written and not inside buildImageValues. That method is public and its result describes an image in general. If it started returning pending values, any other code inserting them would create rows nobody publishes. It would also be wrong below API level 29, where the older branch uses the same method to register a finished file by its path.

Before Android 10 there is no pending state, so I imitate it with a neighbouring file. For clip-1.jpg the bytes go to .clip-1.jpg.part in the same folder, and only a complete file is renamed to clip-1.jpg. The leading dot and the odd extension should keep galleries from treating it as a picture. Staying in the same folder matters too, because it keeps the rename on one volume, where it replaces an existing target instead of needing a copy.

Simply deleting the target on failure would be shorter, and I considered it. It removes the truncated file but still destroys the earlier image, because truncation happens on opening, before the outcome is known. The partial file avoids that: until the rename succeeds, the target is never opened. If the rename itself returns false, I treat that as a failed save, and the finally block removes the partial file. After a successful rename that delete finds nothing.

There is one failure I deliberately do not clean up. On the older path the insert happens after the file is complete, and it can return null, quite possibly because a row for the same path already exists from an earlier save. Deleting the file then would remove a good picture that an older row may still refer to, and a repeated GIF export could lose its frames. So a complete but unregistered file stays where it is, and the method returns null in that case exactly as it does now.

On the newer path a null from the insert needs a little care. Today openOutputStream is handed that null, throws, and the catch takes over. I keep that route, but the cleanup must not call delete with a null Uri, since a second exception would hide the first. Hence the null check before deleting. A null bitmap also benefits: compress on it throws after the row exists, so the row now goes away where today it remains.

Publishing has to happen after the stream is closed and before the Uri is returned. The order matters because several callers take the Uri from savePng, and at least the sharing one probably hands it to another app, which could not read a pending row. The update therefore sits after the try-with-resources but still inside the guarded part, so an exception while publishing also deletes the row. I do not judge the count the update returns; zero would mean the row is already gone.

With both writers signalling failure through an exception, saveBitmap itself becomes simpler. The scan broadcast is the same in both branches today, so it can follow them once, and the MIME choice can be made once ahead of them. The separate return null cases for compress disappear, because the existing catch covers them. The FileOutputStream variable declared at the top of the method has no use any more, since the stream now belongs to the code that writes the partial file.

A process killed halfway can still leave something, because no cleanup code gets to run. What remains is a pending row or a dotted partial file, and neither should show up as a picture. The next save under the same name overwrites the partial file. The bitmap is still recycled in every case, as the javadoc says, so I extend that comment and the one at the head of the file but leave this rule alone.

Tests should pin the outcomes and not the mechanism. With a bitmap whose compress returns false, both API ranges should yield null, with no row left on Android 10 and no new file before it. A failing save over an existing clip-1.jpg should leave its bytes untouched. A successful save should return a Uri whose row has IS_PENDING equal to 0. Finally, an insert returning null on the older path should still leave the finished file in place.

@@ -1,10 +1,10 @@
 /*
  * Helpers for pixel maths and for saving bitmaps into the shared image collection. saveBitmap
  * creates a folder under the external DCIM directory and picks PNG or JPEG from the type string.
- * On Android 10 and later it inserts a MediaStore row with a relative path and streams the image
- * into it; before that it writes a file and then registers it. Both paths then broadcast a media
- * scan. saveJpeg and savePng only add a timestamp name, while averageColor and cropPixels work on
- * packed ARGB ints.
+ * On Android 10 and later it inserts a pending MediaStore row with a relative path, streams the
+ * image into it and then publishes it; before that it writes a hidden partial file, renames it and
+ * registers it. Both paths then broadcast a media scan. saveJpeg and savePng only add a timestamp
+ * name, while averageColor and cropPixels work on packed ARGB ints.
  */
 package app.imagefilter;
 
@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public class BitmapUtils {
@@ -114,7 +115,8 @@
     }
 
     /**
-     * Returns the content Uri of the new image, or null on any failure. The finally block recycles
+     * Returns the content Uri of the new image, or null on any failure. An image that could not be
+     * written completely leaves neither a media row nor a file behind. The finally block recycles
      * the passed bitmap in every case, so the caller must not draw or reuse it after this call.
      */
     public static Uri saveBitmap(Context context, Bitmap bitmap, String subDir, String bmpName, String imgType_string) {
@@ -122,8 +124,6 @@
         Uri imageValues = null;
 
         File file;
-
-        FileOutputStream output;
 
         final String imgType = imgType_string;
 
@@ -194,50 +194,23 @@
                 quality = 90;
             }
 
-            // 29 is Android 10. Here the row is inserted first with a relative path, and the bytes
-            // are streamed into the Uri it returns.
+            // The MIME type follows the format: the media store refuses "image/jpg".
+            String mimeType = "png".equals(imgType) ? "image/png" : "image/jpeg";
+
+            // 29 is Android 10. From there on the bytes go through a media row; before that the
+            // file is written directly and is only registered once it is complete.
             if (Build.VERSION.SDK_INT >= 29) {
-
-                ContentResolver resolver = context.getContentResolver();
-                // The MIME type follows the format: the media store refuses "image/jpg".
-                imageValues = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, buildImageValues(bmpName, "png".equals(imgType) ? "image/png" : "image/jpeg", dcimDir));
-                boolean compressed;
-                // try-with-resources closes the stream before the scan broadcast, even when
-                // compress throws.
-                try (OutputStream imageOut = resolver.openOutputStream(imageValues)) {
-                    compressed = bitmap.compress(format, quality, imageOut);
-                }
-                if (compressed) {
-                    Intent mediaScanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-                    mediaScanIntent.setData(imageValues);
-                    context.sendBroadcast(mediaScanIntent);
-                } else {
-                    return null;
-                }
+                imageValues = writeImageRow(context.getContentResolver(), bitmap, format, quality, buildImageValues(bmpName, mimeType, dcimDir));
             } else {
-
-                // Before Android 10 the file is written directly and is only registered with the
-                // media store after compression succeeds.
                 String absolutePath = BitmapUtils.externalRoot + File.separator + dcimDir + File.separator + bmpName;
-
-                output = new FileOutputStream(absolutePath);
-
-                boolean compressed;
-                // The finally closes the file stream whether or not compress succeeds.
-                try {
-                    compressed = bitmap.compress(format, quality, output);
-                } finally {
-                    output.close();
-                }
-                if (compressed) {
-                    imageValues = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, buildImageValues(bmpName, "png".equals(imgType) ? "image/png" : "image/jpeg", absolutePath));
-                    Intent mediaScanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-                    mediaScanIntent.setData(imageValues);
-                    context.sendBroadcast(mediaScanIntent);
-                } else {
-                    return null;
-                }
-            }
+                writeImageFile(bitmap, format, quality, new File(absolutePath));
+                // A finished file stays even if this returns null: an older row may refer to it.
+                imageValues = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, buildImageValues(bmpName, mimeType, absolutePath));
+            }
+
+            Intent mediaScanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
+            mediaScanIntent.setData(imageValues);
+            context.sendBroadcast(mediaScanIntent);
 
         } catch (Exception e) {
             e.getMessage();
@@ -254,6 +227,57 @@
         return imageValues;
     }
 
+    /**
+     * For Android 10 and later. The row stays pending, hidden from other apps, until every byte is
+     * written; if anything fails before it is published, the row is deleted again.
+     */
+    private static Uri writeImageRow(ContentResolver resolver, Bitmap bitmap, Bitmap.CompressFormat format, int quality, ContentValues values) throws IOException {
+
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri row = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+
+        try {
+            try (OutputStream imageOut = resolver.openOutputStream(row)) {
+                if (!bitmap.compress(format, quality, imageOut)) {
+                    throw new IOException("Could not compress the image");
+                }
+            }
+            // The stream is closed by now, so the finished image can be shown.
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(row, published, null, null);
+            return row;
+        } catch (IOException | RuntimeException e) {
+            if (row != null) {
+                resolver.delete(row, null, null);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * For versions before Android 10. Writes a hidden file next to the target and renames it when
+     * complete, so an image already stored under the target name survives a failed write.
+     */
+    private static void writeImageFile(Bitmap bitmap, Bitmap.CompressFormat format, int quality, File target) throws IOException {
+
+        File partial = new File(target.getParentFile(), "." + target.getName() + ".part");
+
+        try {
+            try (OutputStream output = new FileOutputStream(partial)) {
+                if (!bitmap.compress(format, quality, output)) {
+                    throw new IOException("Could not compress the image");
+                }
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("Could not rename the finished image");
+            }
+        } finally {
+            // After a successful rename there is nothing left under this name to delete.
+            partial.delete();
+        }
+    }
+
     public static Uri saveJpeg(Context context, Bitmap bitmap, String subName) {
 
         // The name is unique only to the millisecond, and the file type is passed as "jpg".
